Tapping a programme row whose alarm icon shows a reminder as set always asks the controller to delete "the reminder for this programme". The icon state is only captured when the row is bound. If the reminder has meanwhile disappeared, for example removed from another screen, the delete is requested for nothing. Such stale taps should quietly bring the row back in line with the real reminder state.

In both tap handlers of getView, the alarm icon's tag decides what a tap does. A null tag means "add a reminder" and any other tag means "delete". The tag is set when the row is bound, from controller.findReminder(programData), and otherwise only by the tap callbacks. The delete path does not look at whether a reminder still exists. It passes controller.findReminder(clickedItem.program) straight into deleteReminderAsync, together with the LifecycleOwner cast of the row's context. Reminders can change outside this list, and the N_ALARM_UPDATE_REFRESH event exists for that reason. So a row can still carry tag 0 after its reminder is gone. The lookup at tap time then returns null, and deleteReminderAsync is handed null. It probably cannot act on that: it either fails somewhere inside the controller or runs its callback as if a real deletion happened. Neither outcome says what really went wrong, which is that the row's state was stale.

My fix is to repeat the lookup at the start of the delete path. If it comes back null, the handler resets the icon to pc_remind_clock_outdate, clears the tag and calls notifyDataSetChanged so every row re-reads its state. It then returns without calling the controller. I do not send the alarm-refresh event in this case, because nothing in storage changed; the event belongs only to a real add or delete. I also keep the lookup as a plain null check instead of storing the result in a local. Holding it in a local would tie the code to the lookup's exact return type, which I only assume matches what deleteReminderAsync expects. When the lookup succeeds, the existing call runs unchanged.

The same handler body exists twice: once for rows starting later today and once for rows on a later day. A comment says the second branch repeats the first, so both get the identical guard. Otherwise the two kinds of row would react differently to the same stale state. The add path is left alone. It already changes the icon only when the controller reports success.

Here is an example. A row was bound while its programme had a reminder, so its tag is 0 and the normal clock icon shows. The reminder is then removed elsewhere, and the user taps the row before the list rebinds. Today the tap calls deleteReminderAsync with a null reminder. With the guard, the tap finds no reminder and switches the icon to the outdated clock with a null tag. The list rebinds and the controller is not called. A second tap then takes the add path as expected. When the reminder does still exist, both versions behave the same: the controller deletes it, the callback resets the icon, fires N_ALARM_UPDATE_REFRESH and rebinds.

A test should bind a future row with a reminder in place and remove the reminder through the controller. It should then perform a click on the row and check three things: the alarm icon's tag becomes null, no deletion reaches the controller, and a later click goes through the add path.

@@ -271,6 +271,15 @@
                                 }
                             });
                         } else {
+                            // The tag was set when the row was bound; if the reminder has been
+                            // removed since, only reset the row instead of asking the controller
+                            // to delete a reminder that no longer exists.
+                            if (controller.findReminder(clickedItem.program) == null) {
+                                imageView.setImageResource(R.drawable.pc_remind_clock_outdate);
+                                imageView.setTag(null);
+                                PlayTimeListAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
                             // The row's context must be a LifecycleOwner, or this cast
                             // throws.
                             controller.deleteReminderAsync((LifecycleOwner) view.getContext(), controller.findReminder(clickedItem.program), new PostUiCallback<Alarm>() {
@@ -325,6 +334,13 @@
                             }
                         });
                     } else {
+                        // A reminder removed since the row was bound only resets the row.
+                        if (controller.findReminder(clickedItem.program) == null) {
+                            imageView.setImageResource(R.drawable.pc_remind_clock_outdate);
+                            imageView.setTag(null);
+                            PlayTimeListAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         // The row's context must be a LifecycleOwner, or this cast throws.
                         controller.deleteReminderAsync((LifecycleOwner) view.getContext(), controller.findReminder(clickedItem.program), new PostUiCallback<Alarm>() {
                             @Override
